The list-producing kinds of the delegating action (any kind outside 0 through 7) only work when the delegate hands back a java.util.List or null. A delegate that returns a Set, some other collection, an Iterable or an array makes the call fail with a bare ClassCastException. That ties every list-producing delegate to one concrete return type and gives an unhelpful failure. These kinds should accept any collection-like result, including primitive arrays, and turn it into a List. Genuinely unusable values should still fail, but with a message that names the kind and the type that came back.

Today invoke() splits on kind. Kinds 0 through 7 each call invokeDelegate and fall through to returning Unit.INSTANCE. The default branch is the list-producing path. It declares a List result, calls this.delegate.invoke() inside a try, casts the value straight to List, swaps in EmptyList.INSTANCE if SSLPeerUnverifiedException is thrown, and returns the result. The comment above the cast states the limitation: the path expects a List or null, any other value throws ClassCastException, and the catch does not handle it.

That is the gap. The contract this class offers for its list kinds is "the delegate's value as a List", but the only conversion it does is a cast. A delegate that builds a LinkedHashSet, returns a Collection view of a map, yields a plain Iterable, or produces an Object[] or int[] cannot be plugged in as it is. It fails with a JVM-generated message that says nothing about which DelegatingAction kind was involved. Every caller that wants a list kind has to know to end its delegate with a List specifically, and nothing at the call site tells them so.

What I want is a conversion step between the delegate call and the return. A List or null passes through untouched, so every delegate that works today gets back exactly the same object, identity included. Any other Collection is copied into an ArrayList. An Object[] is wrapped with Arrays.asList. Primitive arrays are boxed element by element through java.lang.reflect.Array. Any remaining Iterable is walked and copied. Anything else still throws ClassCastException, now with a message that names this.kind and the runtime class of the value. I keep the exception type on purpose: a caller that today catches ClassCastException around a list-kind invoke keeps catching it. Only the message text becomes more useful.

The order of the checks matters. List must come before Collection so that a List is not needlessly copied. Object[] must come before the generic isArray check so that reference arrays get the cheap wrapper and skip reflective boxing. Collection must come before Iterable so that collections get the sized ArrayList copy constructor. Null has to be tested first because every later branch calls instanceof or getClass(). The null case keeps returning null, which matches the present cast of a null value.

I put the conversion in a private helper at the end of the class instead of inlining it in the default branch. The switch in invoke() stays readable, and the default branch keeps its shape. The local becomes an Object result, the cast line becomes a plain call to this.delegate.invoke(), and the return becomes a call through the helper. The catch still assigns EmptyList.INSTANCE to result. That value is a List, so it passes through the helper unchanged, and the SSL fallback keeps returning exactly the object it returns now. I leave the odd if (false) throw in place, because the try still needs it for the catch of the checked exception to compile.

One alternative would be to make the unusable case forgiving too, for instance by wrapping a single non-collection value into a one-element list. I do not want that. It would quietly hide a delegate that returns the wrong thing, and a String coming back where a list was expected is almost certainly a bug. Another alternative is to return an empty list for unusable values, the way the SSL catch does. That would blur a programming error into a network-style fallback. Throwing with a clear message is the honest outcome.

The Unit kinds are untouched. Cases 0 through 7 and invokeDelegate do not change, so the null-delegate behaviour where only kind 5 checks for null stays exactly as it is. The program constructs DelegatingAction with kinds 2, 3 and 4 for dialog dismiss handlers. Those go through the Unit path, still return Unit.INSTANCE, and are not affected at all.

Take an example under kind 8. Suppose the delegate returns a LinkedHashSet holding "a" then "b". At present the cast throws ClassCastException with the JVM's own message about LinkedHashSet not being castable to List. Under the new lines the value is a Collection but not a List, so it is copied into an ArrayList and invoke() returns ["a", "b"] in the set's iteration order. Now suppose the delegate returns new int[] { 1, 2 }. Today that is also a ClassCastException. With the change, getClass().isArray() is true while the value is not an Object[], so Array.getLength gives 2 and the result is a list of the boxed Integers 1 and 2.

Now suppose the delegate returns the String "x" under kind 8. Both before and after, a ClassCastException escapes. After the change its message reads "kind 8 expects a List-like result, but the delegate returned java.lang.String". Negative kinds also land in the default branch, so they pick up the same conversion. The header comment says "any other kind", and that wording covers them.

There are a few consequences to keep in mind. Copies are fresh, so two successive invoke() calls on a set-returning delegate give equal but distinct lists, while a List-returning delegate still yields whatever instance it returns. The Arrays.asList wrapper is backed by the delegate's array, so writes through it show up in that array. That is the usual asList behaviour, and it seems acceptable for a result that callers are expected to read. Boxing a large primitive array is linear work, which is no worse than the caller having to do the conversion itself. Values that only expose an iterator without being Iterable, such as a lazy sequence type, still fall into the ClassCastException branch. That is intended: they are not collection-like by any interface the standard library shares.

Beyond the helper, a few other places need to change. The imports need java.lang.reflect.Array, java.util.ArrayList, java.util.Arrays and java.util.Collection next to the existing java.util.List. The class header comment must describe the conversion instead of implying that only a List works. The comment above the cast goes away, because the cast itself goes away and its warning would otherwise be false. The comment in c() should say that a list kind hands back the converted List, since for a set or array delegate that is now a copy rather than the delegate's own object. c() itself still just forwards to invoke(), so both interfaces keep giving the same result.

A test should pin down several cases for a kind such as 8. A List from the delegate comes back as the same instance, and a null comes back as null. A HashSet comes back as an ArrayList with the same elements. A String[] comes back as a list whose set writes reach the array. An int[] comes back as boxed Integers in order. A custom Iterable comes back copied in iteration order. A String makes invoke() throw ClassCastException whose message contains "kind 8" and "java.lang.String". A delegate that throws SSLPeerUnverifiedException still yields EmptyList.INSTANCE. Finally, kinds 2, 3 and 4 still return Unit.INSTANCE through both invoke() and c().

@@ -2,8 +2,10 @@
  * Wraps a ValueProvider and forwards calls to it, with kind choosing whether the delegate's result
  * is dropped or returned. Kinds 0 through 7 run the delegate through invokeDelegate and return
  * Unit. Any other kind returns the delegate's value as a List, and falls back to an empty list
- * when SSLPeerUnverifiedException is thrown. c() forwards to invoke(), so the same object gives
- * the same result under both interfaces.
+ * when SSLPeerUnverifiedException is thrown. A List or null result passes through as it is; any
+ * other Collection, Iterable or array (primitive arrays included) is turned into a List, and any
+ * other value throws ClassCastException naming the kind and the value's class. c() forwards to
+ * invoke(), so the same object gives the same result under both interfaces.
  */
 package app.terms;
 
@@ -11,6 +13,10 @@
 
 import core.Unit;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -66,8 +72,8 @@
    // The message dialog's dismiss reads it as an sk.a_2.
    @Override
    public Object c() {
-      // Returns whatever invoke() returns for this kind, so a list-producing kind hands back its
-      // List here too.
+      // Returns whatever invoke() returns for this kind, so a list-producing kind hands back the
+      // same converted List here too, including a copy made from a non-List collection or array.
       return invoke();
    }
 
@@ -100,22 +106,54 @@
             this.invokeDelegate();
             break;
          default:
-            List result;
+            Object result;
             try {
                // Lets the Java compiler accept the catch of this checked exception.
                if (false) {
                   throw (SSLPeerUnverifiedException) null;
                }
-               // The cast expects the delegate to yield a List or null; any other value throws
-               // ClassCastException, which this catch does not handle.
-               result = (List)this.delegate.invoke();
+               result = this.delegate.invoke();
             } catch (SSLPeerUnverifiedException e) {
                result = EmptyList.INSTANCE;
             }
 
-            return result;
+            return toList(result);
       }
 
       return unit;
    }
+
+   // Turns the delegate's value into the List that list-producing kinds return. A List or null
+   // passes through untouched, other collections and arrays become lists, and anything else throws
+   // ClassCastException naming the kind and the value's class.
+   private List toList(Object value) {
+      if (value == null || value instanceof List) {
+         return (List)value;
+      }
+      if (value instanceof Collection) {
+         return new ArrayList((Collection)value);
+      }
+      if (value instanceof Object[]) {
+         return Arrays.asList((Object[])value);
+      }
+      if (value.getClass().isArray()) {
+         // Primitive arrays are boxed element by element.
+         int length = Array.getLength(value);
+         List boxed = new ArrayList(length);
+         for (int i = 0; i < length; i++) {
+            boxed.add(Array.get(value, i));
+         }
+         return boxed;
+      }
+      if (value instanceof Iterable) {
+         List copy = new ArrayList();
+         for (Object element : (Iterable)value) {
+            copy.add(element);
+         }
+         return copy;
+      }
+      throw new ClassCastException(
+         "kind " + this.kind + " expects a List-like result, but the delegate returned " + value.getClass().getName()
+      );
+   }
 }
